The alerts and the sign-in prompt on the ticket detail can only be closed. An alert has a single button, and the caller never learns that it was pressed, although the button's model already carries an action. The sign-in prompt likewise only disappears when its action is tapped, so it cannot lead anywhere.

Let an alert ask a question with an accepting and a declining button, and tell the caller which answer was given. Backing out of such a question should count as declining. Let the sign-in prompt's caller react to the tap too. Existing calls must keep working unchanged.

`ButtonModel` has an `action` of type `AlertAction`, but nothing in `showDialog` reads it. The function takes the title from `model.positiveButton` and installs a listener that only calls `dialog.dismiss()`. A caller can therefore state what a button means and still never hear that it was pressed. `AlertAction` also has the single value POSITIVE, and `AlertDialogModel` has room for one button, so a yes-or-no question cannot be expressed at all.

`promptLogin` has the same gap. Its comment says it asks the user to sign in, yet the snackbar's action only dismisses the snackbar. A user who taps it ends up where they started, and the calling screen has no hook from which to open a sign-in. I treat both as one need: a prompt should be able to tell its caller how the user answered.

For the alert I add NEGATIVE to `AlertAction`, an optional `negativeButton` to `AlertDialogModel`, and an `onAction` callback as the last parameter of `showDialog`. The callback receives the `action` stored in the pressed button's model, which finally gives that field a purpose. I considered putting a click lambda inside `ButtonModel`, but that would leave `action` as unused as it is today. Lambdas would also spoil the equality of a data class, because two models with the same texts would no longer compare equal.

Compatibility decides where the new parameters go. The ticket detail fragment calls `showDialog` with an `AlertDialogModel` and passes `positiveButton` by name, so `negativeButton` comes after it and defaults to null. `onAction` defaults to an empty lambda, and so does the new last parameter of `promptLogin`. Kotlin source that calls these functions keeps compiling. The one thing to check is whether some other code has an exhaustive `when` over `AlertAction`, because a second enum value would then need a branch. That is unlikely, since the enum has only one value now.

Take a model with the message "Ticket expired" and a positive button titled "OK" with action POSITIVE. Under the present lines, pressing "OK" closes the alert and nothing else happens. Under the new lines the same call closes the alert and passes POSITIVE to the default callback, which does nothing, so the user sees no difference. The negative title is null in that case, and `AlertDialog` does not show a button without text. The existing code already relies on this when `positiveButton` is null.

Now take a model with the message "Remove this ticket?", a positive button "Remove" with action POSITIVE and a negative button "Keep" with action NEGATIVE. Today such a model cannot be built. With the new lines, "Remove" closes the alert and calls `onAction(POSITIVE)`, while "Keep" closes it and calls `onAction(NEGATIVE)`. Both listeners come from one small private helper, so the order is the same for each: the dialog is dismissed first and the caller is told afterwards. A caller that opens another dialog from the callback then does not stack it on the old one.

An alert can also be left with the back key or by a tap outside it. If that went unreported, a caller waiting for an answer would hear nothing, so I add a cancel listener that reports the negative button's action. It does so only if the model has a negative button, because a plain notice has nothing to decline. `dismiss()` does not trigger the cancel listener, so a button press is reported once and not twice. If the activity is destroyed while the alert is open, for example on rotation, no answer is reported at all. That seems right to me, since the user has not chosen anything.

In `promptLogin` the action dismisses the snackbar and then calls `onAction`. I use a parameterless lambda there, because the snackbar has only one action and there is nothing to tell apart. A snackbar that times out after `LENGTH_LONG` does not call it, since ignoring the prompt is not a request to sign in.

Tests should pin down the answer for each way out of a two-button alert: the positive button gives POSITIVE once, and the negative button and the back key each give NEGATIVE once. For an alert with only a positive button, the back key should report nothing and no second button should appear. For the snackbar, a tap on the action should close it and invoke the callback once, and a call without a callback should still just close it.

@@ -1,6 +1,7 @@
 package app.ui.export
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -50,27 +51,56 @@
 /** What the carrier's export of the ticket answers when it can't export it. */
 enum class TransportCarrierExportState { FIRM_UNAVAILABLE, NOT_LOGGED }
 
-enum class AlertAction { POSITIVE }
+/** The user's answer to an alert. */
+enum class AlertAction { POSITIVE, NEGATIVE }
 
+/** A button of an alert: its text, and the action that is reported when it is pressed. */
 data class ButtonModel(val title: String?, val action: AlertAction)
 
-data class AlertDialogModel(val message: String?, val positiveButton: ButtonModel? = null)
+/**
+ * What an alert shows: a message and up to two buttons. A notice needs the positive button only;
+ * a question has a negative button too, to decline it.
+ */
+data class AlertDialogModel(
+    val message: String?,
+    val positiveButton: ButtonModel? = null,
+    val negativeButton: ButtonModel? = null
+)
 
 object CommonDialogs {
-    /** An alert with the model's message and its positive button, which closes it. */
-    fun showDialog(fragment: Fragment, model: AlertDialogModel) {
+    /**
+     * An alert with the model's message and its buttons, each of which closes it. [onAction] gets
+     * the action of the pressed button. Backing out of an alert that has a negative button counts
+     * as pressing that button; backing out of any other alert reports nothing.
+     */
+    fun showDialog(fragment: Fragment, model: AlertDialogModel, onAction: (AlertAction) -> Unit = {}) {
         AlertDialog.Builder(fragment.requireContext())
             .setMessage(model.message)
-            .setPositiveButton(model.positiveButton?.title) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(model.positiveButton?.title, closeAndReport(model.positiveButton, onAction))
+            .setNegativeButton(model.negativeButton?.title, closeAndReport(model.negativeButton, onAction))
+            .setOnCancelListener { model.negativeButton?.let { onAction(it.action) } }
             .show()
     }
+
+    /** Closes the alert first, so that [onAction] can open another one. */
+    private fun closeAndReport(button: ButtonModel?, onAction: (AlertAction) -> Unit) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            button?.let { onAction(it.action) }
+        }
 }
 
-/** Asks the user to sign in: a snackbar with the message, whose action closes it. */
+/**
+ * Asks the user to sign in: a snackbar with the message, whose action closes it and then calls
+ * onAction, from which the caller can open the sign-in. A snackbar that times out doesn't call it.
+ */
 object LoginPrompt {
-    fun promptLogin(view: View, messageRes: Int, actionRes: Int, context: Context) {
+    fun promptLogin(view: View, messageRes: Int, actionRes: Int, context: Context, onAction: () -> Unit = {}) {
         val snackbar = Snackbar.make(view, context.getString(messageRes), Snackbar.LENGTH_LONG)
-        snackbar.setAction(context.getString(actionRes)) { snackbar.dismiss() }.show()
+        snackbar.setAction(context.getString(actionRes)) {
+            snackbar.dismiss()
+            onAction()
+        }.show()
     }
 }
 
